The contact picker's test runs against an address book fixed to two contacts, only one of which has a phone number. The picker therefore lists a single row, and inviting several people, or choosing one and leaving another out, cannot be exercised. The test also presses the invite button after a pick without confirming that the pick enabled it.

We want coverage for picking several contacts and for picking only some of those offered, checking who the SMS is addressed to and what it says. The existing single-contact scenario should keep all its checks.

The fake address book answers two kinds of query, and both answers are written into the cursors. The contact list is always the same two rows: contact 1 with the phone flag at 1, and contact 2 with the flag at 0. The phone query gives 0903333333 when the selection ends in "= 1" and an empty cursor for anything else. A test has no way to ask for different people.

That limits what the picker test can show. It waits until the adapter has exactly one item, taps position 0 and compares the address with "0903333333;". The semicolon is described there as a separator, yet a separator only matters once there are two numbers, and this book can never supply two. A picker that kept only the latest pick would satisfy the test, and so would one that ignored the picks and sent to everybody on offer.

There is a second, quieter gap. The test asserts that the invite button is disabled before anything is picked, then taps a row and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. So if picking a contact never enabled the button, a real user would be stuck while this test still got its SMS intent. The state after the pick needs its own check.

The root of the first problem is that the fixture's data and its query logic are the same lines. I want the contacts to be a plain list on the provider, each with an id, a name and a number that may be null, with both cursors derived from it. The phone flag then follows from whether a number exists, so the two answers cannot contradict each other, which they could if someone added a row to one cursor and forgot the other.

A smaller step would be to hard-code a third contact with a number. I decide against it because it changes the existing scenario: the adapter would hold two items and the wait for one would no longer describe the book. Keeping the present two contacts as the starting content leaves that scenario intact, and a test that wants more people says so itself. A second provider class for the larger book would repeat the URI test and the column lists for no gain.

Robolectric creates the provider from its class, so constructor arguments are not a convenient route. However, setupContentProvider returns the instance it registers, which means a test can extend the list right after registration. The order matters: the activity may query as soon as it starts, quite possibly off the main thread, so the contacts have to be in place before the picker is launched. I put permission, registration, contacts and launch into one helper so that each test gets this order right.

The phone lookup keeps its matching rule and only generalises the id. For a selection ending in "= 1", the present lines return one row with 0903333333, and the new ones find contact 1 and return the same row. For a selection ending in "= 3", the present lines return an empty cursor, always. With a third contact added, the new lines return 0904444444; without it they still return nothing. Contact 2 is found but has a null number, so its cursor stays empty as it is today.

Suffix matching deserves a second look once ids vary. The space before the id is part of the suffix, so "= 11" does not end in "= 1", and a longer id cannot be mistaken for a shorter one. The selection is still dereferenced with the same assertion, so a phone query without a selection still fails loudly against a book that has contacts in it.

I give the added contact id 3 and place it after the contact without a phone. In the picker it then takes position 1, while in the full book it sits at index 2. That spread is deliberate: code that confused a row position with an index into the unfiltered contacts would land on the phoneless contact, and the address would come out wrong. The chosen name also sorts after the first contact's, so the expected order holds even if the picker sorts by name.

Tapping a second row needs more care than tapping the first. The first tap probably makes the adapter redraw, and RecyclerView can return no holder for a position while a data change is waiting for layout. An immediate lookup with a non-null assertion could then fail for a reason unrelated to the feature. The picking helper therefore waits until the holder exists and only then clicks its item view. The single-contact test goes through the same helper, so there is one way of tapping a row.

The sending helper waits for the invite button to be enabled before clicking it, then returns the intent that leaves the app. Waiting is a little more forgiving than asserting at once, which suits a state that may be updated through the looper. A button that never becomes enabled should still stop the test there, assuming waitUntil gives up with a failure as its other uses suggest. The earlier assertion that the button starts out disabled stays where it is.

Two cases then pin the behaviour down. Picking positions 0 and 1 must give "0903333333;0904444444;" with the body "Join me". If a second pick replaced the first, the address would be "0904444444;" and the comparison would fail. Picking only position 1 must give exactly "0904444444;", which fails if the picker addresses everyone it offers or takes the first row regardless. Both cases first wait for two items, which also confirms that the phoneless contact is still left out.

I tap the rows in list order in the first of these on purpose. Whether the address follows the order of the taps or the order of the list is not something this test should decide, and going from top to bottom gives the same string either way. For a similar reason I do not add a case for tapping a picked row again. It probably clears the pick, but that has to be checked in the picker before a test fixes it as a rule.

Nothing about the provider's registration or its columns changes, so any other test that registers this address book as it stands still gets the same two contacts and the same single number. The list lives on the provider instance rather than in shared state, so contacts added by one test do not leak into the book another test registers. The original case keeps its wait, its disabled check and both comparisons on the SMS intent, and it gains the check that the button has come alive.

@@ -41,6 +41,20 @@
 
 /** The device's address book, as the contacts provider answers the two queries the app makes. */
 class AddressBook : ContentProvider() {
+    /** One contact; a null number stands for a contact saved without a phone. */
+    class Person(val id: Int, val name: String, val number: String?)
+
+    /**
+     * The contacts in the book, in the order the provider lists them. A test that needs others
+     * sets them before the picker opens.
+     */
+    var people = listOf(
+        // Has a number, so the picker offers this contact.
+        Person(1, "Hoa", "0903333333"),
+        // Has none, so the picker leaves this contact out.
+        Person(2, "No Phone", null)
+    )
+
     /**
      * Returning true marks the provider as ready once Robolectric registers it.
      */
@@ -51,16 +65,15 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString()))
             /**
-             * Only a phone query whose selection ends in "= 1", meaning contact 1, gets a number.
-             * Any other contact's query gets an empty cursor.
+             * A phone query names its contact by a selection ending in "= " and the id. A contact
+             * without a number, or one that is not in the book, gets an empty cursor.
              */
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { if (selection!!.endsWith("= 1")) addRow(arrayOf("0903333333")) }
+            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
+                people.firstOrNull { selection!!.endsWith("= ${it.id}") }?.number?.let { addRow(arrayOf(it)) }
+            }
         else MatrixCursor(arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER)).apply {
-            // Hoa has the phone flag set, so the picker offers her.
-            addRow(arrayOf<Any>(1, "Hoa", 1))
-            // This contact has the phone flag cleared, so the picker leaves it out and the list
-            // holds one row.
-            addRow(arrayOf<Any>(2, "No Phone", 0))
+            // The phone flag is set exactly for the contacts that have a number.
+            people.forEach { addRow(arrayOf<Any>(it.id, it.name, if (it.number != null) 1 else 0)) }
         }
     /**
      * The app only reads from this provider: writes change nothing and report zero rows.
@@ -88,6 +101,38 @@
      * application shadow's queue of started activities.
      */
     private fun nextOutside(): Intent? = shadowOf(App.instance).nextStartedActivity
+
+    /** A further contact with a number, for the tests that need two rows in the picker. */
+    private val furtherContact = AddressBook.Person(3, "Second Phone", "0904444444")
+
+    /**
+     * Opens the contact picker with "Join me" as the text to send. The address book holds its
+     * usual contacts, followed by any others given.
+     */
+    private fun openPicker(vararg others: AddressBook.Person): ContactActivity {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Registering AddressBook under the contacts authority makes the picker's queries land on
+        // it. The contacts are in place before the picker starts, as it may query at once.
+        val book = Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
+        book.people += others
+        return AppRun.start<ContactActivity>(Intent(App.instance, ContactActivity::class.java).putExtra("SHARE_TEXT", "Join me"))
+    }
+
+    /** Taps the picker's row at the position, once the list has laid it out. */
+    private fun pick(contacts: ContactActivity, position: Int) {
+        val list = contacts.findViewById<RecyclerView>(R.id.rvUserContact)!!
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Presses the invite button and returns the SMS intent that leaves the app. */
+    private fun sendInvite(contacts: ContactActivity): Intent {
+        val button = contacts.findViewById<View>(R.id.cvInviteNow)!!
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        waitUntil { button.isEnabled }
+        button.performClick()
+        return nextOutside()!!
+    }
 
     @Test fun inviteNowSharesTheProgrammeLinkOrSendsItToContacts() {
         api.signIn(1)
@@ -154,22 +199,44 @@
 
     @Test fun contactsPickedFromTheAddressBookGetTheInviteBySms() {
         api.signIn(1)
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Registering AddressBook under the contacts authority makes the picker's queries land on
-        // it.
-        Robolectric.setupContentProvider(AddressBook::class.java, ContactsContract.AUTHORITY)
-        val contacts = AppRun.start<ContactActivity>(Intent(App.instance, ContactActivity::class.java).putExtra("SHARE_TEXT", "Join me"))
+        val contacts = openPicker()
         val list = contacts.findViewById<RecyclerView>(R.id.rvUserContact)!!
         // Only contacts with a phone number are offered.
         waitUntil { list.adapter!!.itemCount == 1 }
         // The invite button stays disabled until at least one contact is picked.
         assertEquals(false, contacts.findViewById<View>(R.id.cvInviteNow)!!.isEnabled)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        contacts.findViewById<View>(R.id.cvInviteNow)!!.performClick()
-        val sms = nextOutside()!!
+        pick(contacts, 0)
+        val sms = sendInvite(contacts)
         // The picked number is followed by a semicolon, which the SMS intent uses as its address
         // separator.
         assertEquals("0903333333;", sms.getStringExtra("address"))
         assertEquals("Join me", sms.getStringExtra("sms_body"))
     }
+
+    /** Picking several contacts addresses the one SMS to all of them. */
+    @Test fun everyPickedContactGetsTheInvite() {
+        api.signIn(1)
+        val contacts = openPicker(furtherContact)
+        val list = contacts.findViewById<RecyclerView>(R.id.rvUserContact)!!
+        waitUntil { list.adapter!!.itemCount == 2 }
+        pick(contacts, 0)
+        pick(contacts, 1)
+        val sms = sendInvite(contacts)
+        // The second pick joins the first instead of replacing it.
+        assertEquals("0903333333;0904444444;", sms.getStringExtra("address"))
+        assertEquals("Join me", sms.getStringExtra("sms_body"))
+    }
+
+    /** A contact that is offered but not picked stays out of the SMS. */
+    @Test fun aContactLeftUnpickedIsNotAddressed() {
+        api.signIn(1)
+        val contacts = openPicker(furtherContact)
+        val list = contacts.findViewById<RecyclerView>(R.id.rvUserContact)!!
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The contact without a phone has no row, so the second row is the book's third contact.
+        pick(contacts, 1)
+        val sms = sendInvite(contacts)
+        assertEquals("0904444444;", sms.getStringExtra("address"))
+        assertEquals("Join me", sms.getStringExtra("sms_body"))
+    }
 }
